In the diamond-to-coins dialog, typing a whole number that is far too big, such as 99999999999, and pressing the positive button gives the user no answer: no error toast appears, and the input is sent to the crash reporter as if the app had failed. A slightly too large amount already gets the usual conversion error. Any typed amount that cannot be read as a whole number within range should get that same toast, convert nothing, and no longer be reported as a crash. Valid amounts must keep converting as they do today.

The handler in `onClick` first decides whether the field holds something usable: the text must not be null, must not be empty once trimmed, and must pass `StringUtils.isNumeric`. Only then does it call `Integer.parseInt` on the trimmed text. The weak point is the step between those two. A check that a string is numeric probably says something about its characters, not about its size, whereas `parseInt` also demands that the value fit in an int. Anything above 2147483647 makes it throw a `NumberFormatException`.

That exception is not lost, but it ends up in the wrong place. The outer `catch (Exception e)` hands it to `CrashReporter.instance.report(e, true)`, and because control has left the try body, the `if (isInvalid)` line with the toast is never reached. So the user presses the button and gets no explanation, while the crash reports collect an entry for what is only a typing mistake. The comment above the flag says that every rejected case sets it so that the toast is shown from a single place; an oversized number is the case that slips past this rule.

Take a rating of 500, the figure the comment on the range rule uses. With 600 typed, today's lines parse it, the range rule rejects it and the toast appears. With 99999999999 typed, assuming `isNumeric` accepts a plain run of digits, `parseInt` throws, no toast appears and a report goes out. Under the new lines `readEnteredValue` returns null for 99999999999, `isInvalid` becomes true and the toast appears just as for 600, with nothing reported. With 200 typed, both versions arrive at the value 200 and go on to the range rule, which lets it pass.

I considered catching `NumberFormatException` next to the outer catch and showing the toast there. That would work for the parse, but it would also swallow a `NumberFormatException` thrown from anywhere else in the try body, including the conversion, and it would give the toast a second place. Parsing to a long only moves the limit, since a long enough run of digits overflows that too. Limiting the length of the field belongs to whoever builds the dialog, and it would still let some ten-digit values through. A narrow try around the single `parseInt` call keeps the meaning exact: the text is not a usable amount.

So I move the reading of the field into a small private method that returns an `Integer`, or null when there is no usable amount. Null suits this better than a reserved number, because zero and negative values are real typed values that the range rule already judges, and I don't want the two ideas mixed. The null, empty and numeric checks move along unchanged and in the same order, and the text is now trimmed once into a local. The ordering comparisons of the range rule unbox the value, so they behave as they do with an int.

The catch in the new method also covers any other text that `isNumeric` might accept and `parseInt` refuses, for instance a decimal such as 12.5 if that helper is lenient. What it accepts still has to be checked, but the result is right either way: the user gets the toast. The outer catch stays for real failures, and I add a comment there saying that a bad amount does not arrive at it. The class comment gains a sentence on oversized numbers. The constructor is untouched, so `ConvertCoinsClickListener`, which creates this listener with the fragment, text view, stats and dialog, needs no change.

A test should pin down the boundary as well as the extreme. With a rating of 500, 2147483647 and 2147483648 should both show the toast and convert nothing, although only the second fails to parse, and 99999999999 should do the same without a call to the crash reporter. Empty and non-numeric text should still show the toast, and 200, also with spaces around it, should still be converted. An exception thrown by the conversion should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the diamond-to-coins dialog: it checks the typed amount against the
  * user's rating and, only when valid, asks the owning DiamondDialog to convert it and closes both
- * dialogs; otherwise it shows an error toast and leaves them open.
+ * dialogs; otherwise it shows an error toast and leaves them open. A number too large to be read
+ * as an int is an invalid amount like any other, not a failure to report.
  */
 package app.account.ui;
 
@@ -28,17 +29,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the typed amount. The range is not checked here, so zero and negative values are
+     * returned as they are.
+     *
+     * @return the amount, or null when the text is missing, empty or not a number that fits an int
+     */
+    private Integer readEnteredValue() {
+        if (coinsInput.getText() == null) {
+            return null;
+        }
+        final String enteredText = coinsInput.getText().toString().trim();
+        if (StringUtils.isEmpty(enteredText) || !StringUtils.isNumeric(enteredText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(enteredText);
+        } catch (NumberFormatException e) {
+            // Numeric text can still be out of range: 2147483648 is one more than an int holds.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
             // Every rejected case sets this flag, so the toast is shown from a single place below.
             boolean isInvalid = false;
             // Check entered coins validations
-            if (coinsInput.getText() == null || StringUtils.isEmpty(coinsInput.getText().toString().trim()) ||
-                    !StringUtils.isNumeric(coinsInput.getText().toString().trim())) {
+            final Integer enteredValue = readEnteredValue();
+            if (enteredValue == null) {
                 isInvalid = true;
             } else {
-                int enteredValue = Integer.parseInt(coinsInput.getText().toString().trim());
                 // The amount must be positive and no more than vipInfo.rating: with a rating of
                 // 500, 200 passes while 600 or 0 is rejected; a missing vipInfo or rating also
                 // rejects.
@@ -57,6 +79,8 @@
             if (isInvalid)
                 owner.updateUserActivity.showToast(StringUtils.getString(R.string.account_diamond_convert_coins_error));
         } catch (Exception e) {
+            // Only unexpected failures arrive here; an amount that cannot be read has already been
+            // answered with the toast above.
             CrashReporter.instance.report(e, true);
         }
     }
